The datagram tests check each outgoing message's datagram bytes, but only the worked GET example checks a whole frame. For the binding, heartbeat and SET messages only the command byte is checked, so a wrong length field, checksum or tail on those frames would go unnoticed. The smallest frame the parser accepts, one with no data, is never tried. A successful SET reply is never parsed. A declared length that runs past the end is only tried for SET replies. The tests should cover these frame layouts and edge cases for every message.

Today the only test that checks a complete frame is the worked example. It lists the twelve bytes by hand: head 0xAA, length 0x0009, command 0x50, six data bytes, checksum 0x57, tail 0x55. It compares them with what AppToMcuOutInfo produces. The binding and heartbeat messages are checked in two halves. getDatagram() is compared byte for byte, but getMessagePackage() is only asked for getCommand(). The binding frame and the heartbeat frame could therefore have a wrong length, a bad checksum or a missing tail, and outgoingDatagramLayouts would still pass.

Listing those frames by hand, as the worked example does, does not scale well. The binding datagram is 29 bytes, so its frame would be 35 bytes written out, with a checksum worked out by hand and easy to get wrong. I want a small test helper instead. It takes a command and a data array and builds the expected frame from the rule the worked example states in its comment. The frame is head 0xAA, then a two-byte length high byte first, counting command, data, checksum and tail. After that come the command and the data. The checksum is the XOR of the bytes from the length field through the data, and the tail is 0x55 last. The length is therefore data.length + 3 and the whole frame is data.length + 6 bytes.

The helper only counts if it agrees with the one frame the file already trusts. So the worked-example test also compares its hand-written frame with frame(0x50, ...) of the same six data bytes. I checked the XOR by hand: 0x00 ^ 0x09 = 0x09, ^ 0x50 = 0x59, ^ 0x05 = 0x5C, ^ 0x01 = 0x5D, ^ 0x00 stays 0x5D, ^ 0x01 = 0x5C, ^ 0x01 = 0x5D, ^ 0x0A = 0x57. That matches the 0x57 in the listed frame. It also confirms that the command byte falls inside the checksum range, because without 0x50 the result would be 0x07. The helper's loop runs from index 1 up to, but not including, 4 + data.length. That covers the two length bytes, the command and every data byte.

With the helper in place, each outgoing message gets a full-frame assertion. The SET request built by AppToMcuOutInfo currently gets only its datagram checked. I keep that check and add frame(0x50, datagram) against getPackage(). The command 0x50 comes from the worked example, which uses the same AppToMcuOutInfo type. For the binding message I keep the getCommand() check and add frame(0x01, d), where d is the 29-byte datagram. For the heartbeat I keep the 0x70 check and add frame(0x70, beat.getDatagram()). The heartbeat datagram is 9, 0, 't', 'o', 'k'. Its expected frame is AA 00 08 70 09 00 74 6F 6B, then the XOR of those bytes from the length on, then 55. No existing assertion is loosened. Each new one sits beside the check it sharpens.

To make the heartbeat check a real round trip, I also wrap its package back into a MessagePackage. Then I assert that getCommand() is 0x70 and getData() equals the datagram. The worked example already reads its hand-made frame back this way. Doing the same with a frame the code itself produced ties the writer and the reader together for a second command and a second data length.

The frame edge case that is missing is the lower bound. frameShorterThanSixBytesIsRejected feeds five bytes and expects IllegalArgumentException. Its comment says the constructor requires six, but nothing checks that six are accepted. A six-byte frame has head, length, command, checksum and tail and no data. Its length field is 0x0003 and its checksum is 0x00 ^ 0x03 ^ 0x20 = 0x23. I add a test that writes b(0xAA, 0x00, 0x03, 0x20, 0x23, 0x55) by hand. It asserts that this equals frame(0x20, new byte[0]), then parses it, expects command 0x20 and expects a data array of length zero. That pins the bound from both sides, so a change that off-by-ones the minimum would fail one of the two tests.

I do not try to test frames with a wrong head, a wrong tail or a bad checksum. Nothing in these tests shows what the constructor does with them. It might throw, or it might ignore the fields. An assertion about that would be a guess, not a check of known behaviour.

On the incoming side, SubSetEndpointDataInInfo appears only in the failure test. There, b(2, 0, 0, 1, 1, 0x0A, 0x00, 0x03, 9) declares three value bytes but carries one. Its bytes follow the layout of the reply parsed above, meaning SubGetEndpointDataInInfo: message id, status, two-byte id, two single-byte fields, two-byte length, value. So I add a successful parse of b(2, 0, 0x00, 0x0C, 1, 0x0A, 0x00, 0x01, 9). It should give status 0, id 12 and value b(9), using the same accessors as the GET reply. The SET reply class probably exposes getStatus() and getEndpointDataInfo() just as the GET class does. That is the one assumption I am leaning on here.

The header comment of the file says that inputs whose declared length runs past the end throw. That is tried only for the SET reply. The GET reply and the upload are tried only for being too short before the value. I add two overrun cases. The first is b(1, 0, 0x00, 0x0C, 1, 0x0A, 0x00, 0x02, 0xAA), a GET reply declaring two value bytes with one present. The second is b(3, 0x00, 0x64, 0, 0x0A, 0x00, 0x02, 5), an upload declaring two with one present. Both mirror valid inputs the incoming test already parses, the GET reply with its last value byte dropped and the upload with its length raised by one. Each is expected to throw IllegalArgumentException exactly, through the existing assertThrows.

I keep the exact-class matching of assertThrows as it is. Under the present tests, an overrun that the parser failed to check would likely surface as an ArrayIndexOutOfBoundsException from copying past the end. The strict class match would turn that into a failure instead of letting it pass as some RuntimeException. That is exactly the distinction these new cases are meant to make.

For naming, the outgoing test already has a local set for the EndpointDataInfo. So the SET request object becomes setOut, and the parsed SET reply in the incoming test becomes setReply, to avoid clashing with bind and bound there. The helper takes an int command, like b() takes ints, so callers can write 0x50 without a cast. It returns a fresh array each time.

The header comment of the file describes what is tested, so it needs one more sentence. Expected frames are now built from the stated length and checksum rule, checked once against the worked example. Nothing else in the comments becomes false. The worked-example comment still describes its own bytes. The five-byte comment still describes the rejected input, and the new six-byte test states the accepted counterpart.

None of this touches production code or the frame format. The helper restates the format the tests already document, and every new expectation follows from layouts these tests already assert. A wrong length, checksum or tail in any outgoing frame now breaks a test. So do a shifted minimum length and an unchecked declared length in any of the three endpoint-data parsers.

@@ -2,7 +2,8 @@
  * Tests the byte layouts of the server-link frame and its datagrams. Outgoing *OutInfo objects
  * build a datagram and wrap it in a MessagePackage frame with their command. MessagePackage also
  * parses a received frame back into command and data. Incoming *InInfo classes parse raw datagram
- * arrays. Inputs that are too short, or whose declared length runs past the end, throw.
+ * arrays. Inputs that are too short, or whose declared length runs past the end, throw. Expected
+ * frames are built from the stated length and checksum rule, checked once against a worked example.
  */
 package com.nortator.jinan.iotnetty.datagram;
 
@@ -26,6 +27,26 @@
         return r;
     }
 
+    /**
+     * Builds the expected frame around the data: head 0xAA, the two-byte length high byte first,
+     * the command, the data, the XOR of the bytes from the length field through the data, and
+     * tail 0x55. The length counts command, data, checksum and tail.
+     */
+    private static byte[] frame(int command, byte[] data) {
+        int length = data.length + 3;
+        byte[] r = new byte[data.length + 6];
+        r[0] = (byte) 0xAA;
+        r[1] = (byte) (length >> 8);
+        r[2] = (byte) length;
+        r[3] = (byte) command;
+        System.arraycopy(data, 0, r, 4, data.length);
+        byte sum = 0;
+        for (int i = 1; i < 4 + data.length; i++) sum ^= r[i];
+        r[4 + data.length] = sum;
+        r[5 + data.length] = 0x55;
+        return r;
+    }
+
     @Test
     public void frameOfTheWorkedExampleIsWrittenAndReadBack() {
         // The frame is laid out as head 0xAA, a length of 0x0009, command 0x50, six data bytes,
@@ -33,6 +54,9 @@
         // tail (1). The value 0x57 equals the XOR of the bytes from the length field through the
         // data.
         byte[] frame = b(0xAA, 0x00, 0x09, 0x50, 0x05, 0x01, 0x00, 0x01, 0x01, 0x0A, 0x57, 0x55);
+        // The frame helper must agree with this hand-written frame before the other tests rely on
+        // it.
+        assertArrayEquals(frame, frame(0x50, b(0x05, 0x01, 0x00, 0x01, 0x01, 0x0A)));
         EndpointDataInfo get = new EndpointDataInfo(1, (byte) 1, (byte) 0x0A);
         assertArrayEquals(frame, new AppToMcuOutInfo((byte) 5, SubCommandConstant.GET_ENDPOINTDATA, get)
                 .getMessagePackage().getPackage());
@@ -52,12 +76,24 @@
     }
 
     @Test
+    public void sixByteFrameWithNoDataIsReadBack() {
+        // Head, length 0x0003 (command, checksum, tail), command 0x20, checksum 0x00 ^ 0x03 ^ 0x20
+        // = 0x23 and tail make the six bytes the constructor requires, with no data.
+        byte[] frame = b(0xAA, 0x00, 0x03, 0x20, 0x23, 0x55);
+        assertArrayEquals(frame, frame(0x20, new byte[0]));
+        MessagePackage in = new MessagePackage(Unpooled.wrappedBuffer(frame));
+        assertEquals(0x20, in.getCommand());
+        assertEquals(0, in.getData().length);
+    }
+
+    @Test
     public void outgoingDatagramLayouts() {
         EndpointDataInfo set = new EndpointDataInfo(0x0102, (byte) 1, (byte) 0x0A, b(0x11, 0x22));
         // A SET datagram is the message id, subcommand 2, the two-byte id, the two single-byte
         // fields, a two-byte value length (2), then the value.
-        assertArrayEquals(b(7, 2, 0x01, 0x02, 1, 0x0A, 0x00, 0x02, 0x11, 0x22),
-                new AppToMcuOutInfo((byte) 7, SubCommandConstant.SET_ENDPOINTDATA, set).getDatagram());
+        AppToMcuOutInfo setOut = new AppToMcuOutInfo((byte) 7, SubCommandConstant.SET_ENDPOINTDATA, set);
+        assertArrayEquals(b(7, 2, 0x01, 0x02, 1, 0x0A, 0x00, 0x02, 0x11, 0x22), setOut.getDatagram());
+        assertArrayEquals(frame(0x50, setOut.getDatagram()), setOut.getMessagePackage().getPackage());
 
         // mid 0x0102030405 and pid 0x0A0B0C0D go out high byte first at 17..24 and 25..28
         MachineBindingOutInfo bind = new MachineBindingOutInfo((byte) 3, "4328719365", "u", "168496141");
@@ -69,11 +105,18 @@
         assertArrayEquals(new byte[16], Arrays.copyOfRange(d, 1, 17));
         assertArrayEquals(b(0, 0, 0, 1, 2, 3, 4, 5, 0x0A, 0x0B, 0x0C, 0x0D), Arrays.copyOfRange(d, 17, 29));
         assertEquals(0x01, bind.getMessagePackage().getCommand());
+        // The whole frame, length 0x0020 and checksum included, wraps the 29 datagram bytes.
+        assertArrayEquals(frame(0x01, d), bind.getMessagePackage().getPackage());
 
         HeartbeatOutInfo beat = new HeartbeatOutInfo((byte) 9, "tok");
         // The heartbeat datagram is the message id, a 0 byte, then the token's characters.
         assertArrayEquals(b(9, 0, 't', 'o', 'k'), beat.getDatagram());
         assertEquals(0x70, beat.getMessagePackage().getCommand());
+        assertArrayEquals(frame(0x70, beat.getDatagram()), beat.getMessagePackage().getPackage());
+        // The frame written for the heartbeat reads back to the same command and datagram.
+        MessagePackage back = new MessagePackage(Unpooled.wrappedBuffer(beat.getMessagePackage().getPackage()));
+        assertEquals(0x70, back.getCommand());
+        assertArrayEquals(beat.getDatagram(), back.getData());
     }
 
     @Test
@@ -102,6 +145,11 @@
         SubUpEndpointDataInInfo up = new SubUpEndpointDataInInfo(b(3, 0x00, 0x64, 0, 0x0A, 0x00, 0x01, 5));
         assertEquals(100, up.getEndpointDataInfo().getId());
         assertArrayEquals(b(5), up.getEndpointDataInfo().getDataValue());
+        // A SET reply has the same layout as the GET reply: status 0, id 12, length 1, value 9.
+        SubSetEndpointDataInInfo setReply = new SubSetEndpointDataInInfo(b(2, 0, 0x00, 0x0C, 1, 0x0A, 0x00, 0x01, 9));
+        assertEquals(0, setReply.getStatus());
+        assertEquals(12, setReply.getEndpointDataInfo().getId());
+        assertArrayEquals(b(9), setReply.getEndpointDataInfo().getDataValue());
     }
 
     /**
@@ -136,5 +184,11 @@
         assertThrows(IllegalArgumentException.class, new Runnable() {
             // Six bytes are one short of the seven an upload has before its value.
             public void run() { new SubUpEndpointDataInInfo(new byte[6]); } });
+        assertThrows(IllegalArgumentException.class, new Runnable() {
+            // The GET reply declares 2 value bytes, but only one (0xAA) follows.
+            public void run() { new SubGetEndpointDataInInfo(b(1, 0, 0x00, 0x0C, 1, 0x0A, 0x00, 0x02, 0xAA)); } });
+        assertThrows(IllegalArgumentException.class, new Runnable() {
+            // The upload declares 2 value bytes, but only one (5) follows.
+            public void run() { new SubUpEndpointDataInInfo(b(3, 0x00, 0x64, 0, 0x0A, 0x00, 0x02, 5)); } });
     }
 }
